The loader's buildLoadData does two unrelated jobs in one long method. It works out the cache key, falling back to the model when the key reader throws. It also declares the whole data fetcher inline, so it is hard to read or change either part on its own.

The failure path in loadData also has a conditional that is always true. It suggests a wrapping case that can never happen.

I want each concern to stand on its own and the dead branch gone. Keys, delivered data, reported failures and cleanup must stay exactly as they are for all five factories.

Today buildLoadData opens with a local Key variable and a try block. It reads the key through mKey, wraps it in an ObjectKey, and on IOException falls back to an ObjectKey of the model itself. Then, inside the same return statement, it declares an anonymous DataFetcher with five methods, a field and its own comments. So the method runs from the key logic through to the closing of the anonymous class. A reader trying to follow how the cache key is chosen has to scroll past the entire fetcher, and the other way round.

The two parts share nothing but the model. The key logic uses mKey and the model. The fetcher uses mData, mDataClass and the model. Nothing links them, which makes this a natural seam: each becomes a private method of its own, and buildLoadData shrinks to a single line that pairs a key with a fetcher.

For the key I want a private method that takes the model and returns the Key. It returns from inside the try and from inside the catch, so the mutable local goes away. The explanatory comment about the fallback moves into that method's doc comment. The comment stays true: when reading the key throws an IOException, the model becomes the key and the load still goes ahead.

For the fetcher I considered a private static nested class with the model, the reader and the data class as constructor arguments. That would make the captured state explicit. But it would shift every line of the fetcher one level of indentation to the left and add a constructor and three fields, which is a lot of churn for a class that is only ever created in one place. A private instance method that returns the same anonymous DataFetcher keeps the class body at exactly its present indentation, because the method body sits at the same depth the return statement does now. Apart from the catch in loadData, only the opening and closing lines of the anonymous class change. The fetcher still reads mData and mDataClass through the enclosing loader, as it does today. The model is a method parameter and effectively final, so the capture still compiles.

The comment on mLoaded says each load gets its own fetcher. That remains true, because every call to buildLoadData calls the new method afresh and gets a new anonymous instance. The comment needs no change.

The second weakness is in loadData's catch. It catches IOException or RuntimeException and then passes along `e instanceof Exception ? (Exception) e : new IOException(e)`. Both alternatives of the multi-catch are subclasses of Exception, so the instanceof test is always true and the `new IOException(e)` arm is dead. The static type of e in a multi-catch of those two is Exception, which is exactly what onLoadFailed accepts. So the whole expression reduces to passing e straight through. This is a pure simplification: the same exception object reaches the callback as before.

Two examples. First, take a model whose key reader throws IOException. Under the present lines, key is assigned new ObjectKey(model) in the catch, and the LoadData carries that key. Under the new lines, the key method returns new ObjectKey(model) from its catch, and buildLoadData passes it to the LoadData. The result is the same value built the same way. If the key reader instead returns the string "a/b", both versions produce new ObjectKey("a/b").

Second, suppose the data reader throws IllegalStateException("gone") during loadData. Today it is caught, the instanceof test passes, and onLoadFailed receives that very IllegalStateException. With the change it is caught and passed directly, so onLoadFailed receives the identical instance. An IOException("missing") behaves the same way in both versions. Neither version ever wraps anything.

Edge cases are few. The try in loadData still surrounds both the read and onDataReady, exactly as before, so the behaviour when the callback itself throws a RuntimeException does not change in this refactor. Whether that is desirable is a separate question, and I leave it alone. Cleanup, cancel, getDataClass and getDataSource are untouched, so streams are still closed, drawables are still left alone, and every load is still reported as LOCAL.

Callers need nothing. Five factories construct the loader with new SourceLoader<>(...), and the constructor, the Reader interface and the public ModelLoader methods keep their signatures. The new methods are private. The Key, ObjectKey, DataFetcher and IOException imports are all still used, so the import list stays as it is. The file's opening comment, which says buildLoadData wraps the key in an ObjectKey and returns a fetcher, also stays accurate.

A test should pin down four things. When the key reader throws, the LoadData's key equals new ObjectKey(model). When it succeeds, the key equals an ObjectKey of the returned value. An IOException and a RuntimeException from the data reader each reach onLoadFailed as the same instance, not wrapped. A Closeable returned by the data reader is closed by cleanup. A further check is that two buildLoadData calls on the same model yield distinct fetchers, because mLoaded relies on that.

@@ -39,15 +39,24 @@
 
     @Override
     public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
-        Key key;
+        return new LoadData<>(keyOf(model), fetcherFor(model));
+    }
+
+    /**
+     * Gives the cache key for a model. If reading the key throws, the model itself becomes the
+     * key, so the load still goes ahead, keyed by the model's equality.
+     */
+    private Key keyOf(Model model) {
         try {
-            // If reading the key throws, the model itself becomes the key, so the load still goes
-            // ahead, keyed by the model's equality.
-            key = new ObjectKey(mKey.read(model));
+            return new ObjectKey(mKey.read(model));
         } catch (IOException e) {
-            key = new ObjectKey(model);
+            return new ObjectKey(model);
         }
-        return new LoadData<>(key, new DataFetcher<Data>() {
+    }
+
+    /** Gives a fetcher that reads the model's data when Glide asks for it. */
+    private DataFetcher<Data> fetcherFor(Model model) {
+        return new DataFetcher<Data>() {
             // Kept between loadData and cleanup so the data can be closed; each load gets its own
             // fetcher.
             private Data mLoaded;
@@ -58,7 +67,7 @@
                     mLoaded = mData.read(model);
                     callback.onDataReady(mLoaded);
                 } catch (IOException | RuntimeException e) {
-                    callback.onLoadFailed(e instanceof Exception ? (Exception) e : new IOException(e));
+                    callback.onLoadFailed(e);
                 }
             }
 
@@ -89,7 +98,7 @@
                 // Every load is reported as local, whatever the model.
                 return DataSource.LOCAL;
             }
-        });
+        };
     }
 
     @Override
